Every bookmark style in the verse binding (bold, italic, underline, highlight) repeats the same span call with the same bookmark offsets and span flag. A fix to how styles are applied has to be made four times. Applying a bookmark style should be written once.

When a verse card matches a bookmark, onBindViewHolder checks four flags. Bold, italic and underline each compare against 1, and a highlight is applied when getColor() is not empty. Each check makes its own spannable.setSpan call with bookmarkCard.getStart(), bookmarkCard.getFinish() and Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Only the span object differs between them: a bold StyleSpan, an italic StyleSpan, an UnderlineSpan, or a BackgroundColorSpan built from the parsed colour. The comment explaining the offsets and the inclusive/exclusive flag sits on the first call only, although it applies to all four. If the range or the flag ever changes, one of the four copies could easily be missed.

I will move the shared part into a small private helper in the adapter. It takes the Spannable, the span object and the BookmarkCard, and it makes the one setSpan call with the bookmark's start, finish and the existing flag. The offset comment moves onto that helper, where it covers every use. The four conditions stay as they are. Each one now passes only its own span to the helper. I am not folding the conditions into a table or loop. Their tests differ (three flag comparisons and one string-length check), and the colour span must be parsed only when a colour exists, so explicit ifs stay the clearest. The parameter type is Object because that is what Spannable.setSpan accepts, and it covers both StyleSpan and the character-style spans.

Behaviour must stay identical. Spans are still added in the order bold, italic, underline, colour. Color.parseColor still runs only inside the non-empty colour branch, so an empty colour still means no highlight. The folder, comment and bookmark-icon handling below the spans is unaffected. The helper is private, so nothing outside the adapter changes. ArticleFragment builds the adapter and resets lastSelectedPosition exactly as before.

As an example, take a bookmark with start 3, finish 8, bold 1, italic 1, underline 0 and an empty colour. It produces a bold StyleSpan and an italic StyleSpan over characters 3 to 7, both inclusive-exclusive, before and after the change. A test should check exactly those spans on the bound text for such a bookmark, and that no BackgroundColorSpan appears.

@@ -95,36 +95,17 @@
                 if (fragment.position == bookmarkCard.getNumbChapter() && cards.get(curNumbText).getPosition() == bookmarkCard.getNumbText()) {
 
                     if (bookmarkCard.getBold() == 1){
-                        // Start and finish are character offsets into the verse. For example, 3
-                        // and 8 style characters 3 to 7. INCLUSIVE_EXCLUSIVE extends the span to
-                        // text inserted at the start but not at the end.
-                        spannable.setSpan(
-                                new StyleSpan(Typeface.BOLD),
-                                bookmarkCard.getStart(),
-                                bookmarkCard.getFinish(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        setBookmarkSpan(spannable, new StyleSpan(Typeface.BOLD), bookmarkCard);
                     }
                     if (bookmarkCard.getItalic() == 1){
-                        spannable.setSpan(
-                                new StyleSpan(Typeface.ITALIC),
-                                bookmarkCard.getStart(),
-                                bookmarkCard.getFinish(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        setBookmarkSpan(spannable, new StyleSpan(Typeface.ITALIC), bookmarkCard);
                     }
                     if (bookmarkCard.getUnder() == 1){
-                        spannable.setSpan(
-                                new UnderlineSpan(),
-                                bookmarkCard.getStart(),
-                                bookmarkCard.getFinish(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        setBookmarkSpan(spannable, new UnderlineSpan(), bookmarkCard);
                     }
                     // An empty colour string means no highlight.
                     if (bookmarkCard.getColor().length() > 0){
-                        spannable.setSpan(
-                                new BackgroundColorSpan(Color.parseColor(bookmarkCard.getColor())),
-                                bookmarkCard.getStart(),
-                                bookmarkCard.getFinish(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        setBookmarkSpan(spannable, new BackgroundColorSpan(Color.parseColor(bookmarkCard.getColor())), bookmarkCard);
                     }
                     holder.tvFolder.setVisibility(View.VISIBLE);
                     holder.tvFolder.setText(Model.getInstance().getFolderCardById(bookmarkCard.getIdFolder()).getTitle());
@@ -211,6 +192,15 @@
     }
 
 
+    /**
+     * Applies one bookmark span over the bookmark's range. Start and finish are character offsets
+     * into the verse. For example, 3 and 8 style characters 3 to 7. INCLUSIVE_EXCLUSIVE extends
+     * the span to text inserted at the start but not at the end.
+     */
+    private void setBookmarkSpan(Spannable spannable, Object span, BookmarkCard bookmarkCard) {
+        spannable.setSpan(span, bookmarkCard.getStart(), bookmarkCard.getFinish(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
